The resolver tests leave two stated behaviours unchecked. The deletion test says `deleted_by` comes back as a `Long` even when it arrives as a string, but the only string it passes is on the losing side. The logo test is named for falling back to the remote logo, yet it never covers tied timestamps, an undated local logo, or a logo that exists only remotely. Both need cases.

The deletion test opens with a promise: `deleted_by` comes back as a `Long` whether it came in as an int or a string. Its three assertions do not test that. In the first, the remote side carries `"2"` as a string but deleted at 10:00:07, so the local int `1` wins and the string never reaches the result. The same-second case passes ints on both sides. A resolver that copied the winning `deleted_by` through without widening a string would pass every current assertion. The string path needs to be the winning one at least once.

I plan two mirrored cases. In the first, both deletions fall in the same second, 10:00:05, with local `1` and remote `"2"`. The remote wins, as the existing same-second case shows, so the expected map has `deleted_by` equal to `2L`. In the second, local is `"1"` at 10:00:05 and remote is `2` at 10:00:07, so the earlier local deletion wins and `1L` is expected. With these two, the conversion is pinned for a winning string on either side. The existing comment stays accurate, and I add a short comment of my own.

The logo test is named "keeps the newer logo and the remote one otherwise". It checks newer against older in both directions, a dated local logo against an undated remote one, and a logo that exists only locally. Most of the "otherwise" branch goes untested.

First, a tie. I compare `older` with a second map that has the same `updated_at` of 10:00:00 and a different `path`. Since the local side is not newer, the remote map should come back. Its distinct path tells the two sides apart, and the strict newer-than comparison that the test name implies is probably what decides it. Second, an undated local logo against the dated remote `older`: the remote should win. This mirrors the existing case where an undated remote beats a dated local one. Third, a logo only on the remote side: `Map.of()` locally and `newer` remotely should yield `newer`. This mirrors the existing local-only case.

I declare the tie map next to where it is used, so the three earlier fixtures stay untouched. Every new logo assertion reads `get("logo")` and uses `isEqualTo`, like the existing ones. No existing check is loosened or removed. The nested subclass and its field sets need no change, because `logo` and the deletion fields are not in any of its sets. Everything called here is already used in the file: `resolver.resolve`, `Map.of` and AssertJ's `assertThat`.

@@ -71,6 +71,17 @@
          Map.of("deleted_at", "2024-01-31 10:00:05", "deleted_by", 1),
          Map.of("deleted_at", "2024-01-31 10:00:05", "deleted_by", 2)))
          .isEqualTo(Map.of("deleted_at", "2024-01-31 10:00:05", "deleted_by", 2L));
+      // A `deleted_by` given as a string is widened to a `Long` when its side wins: here the remote
+      // side wins within the same second.
+      assertThat(resolver.resolve("doc::1",
+         Map.of("deleted_at", "2024-01-31 10:00:05", "deleted_by", 1),
+         Map.of("deleted_at", "2024-01-31 10:00:05", "deleted_by", "2")))
+         .isEqualTo(Map.of("deleted_at", "2024-01-31 10:00:05", "deleted_by", 2L));
+      // The same holds when the earlier local deletion wins with a string `deleted_by`.
+      assertThat(resolver.resolve("doc::1",
+         Map.of("deleted_at", "2024-01-31 10:00:05", "deleted_by", "1"),
+         Map.of("deleted_at", "2024-01-31 10:00:07", "deleted_by", 2)))
+         .isEqualTo(Map.of("deleted_at", "2024-01-31 10:00:05", "deleted_by", 1L));
       // A deletion that exists only remotely is kept.
       assertThat(resolver.resolve("doc::1", Map.of(), Map.of("deleted_at", "2024-01-31 10:00:05")))
          .containsEntry("deleted_at", "2024-01-31 10:00:05");
@@ -129,6 +140,15 @@
       assertThat(resolver.resolve("doc::1", Map.of("logo", newer), Map.of("logo", undated)).get("logo")).isEqualTo(undated);
       // When only the local side has a logo, it is kept.
       assertThat(resolver.resolve("doc::1", Map.of("logo", older), Map.of()).get("logo")).isEqualTo(older);
+      // With equal `updated_at` on both sides, the local logo is not newer, so the remote one wins.
+      final var sameTime = Map.<String, Object>of("path", "same.png", "updated_at", "2024-01-31 10:00:00");
+      assertThat(resolver.resolve("doc::1", Map.of("logo", older), Map.of("logo", sameTime)).get("logo"))
+         .isEqualTo(sameTime);
+      // An undated local logo against a dated remote one: the remote logo wins.
+      assertThat(resolver.resolve("doc::1", Map.of("logo", undated), Map.of("logo", older)).get("logo"))
+         .isEqualTo(older);
+      // When only the remote side has a logo, it is kept.
+      assertThat(resolver.resolve("doc::1", Map.of(), Map.of("logo", newer)).get("logo")).isEqualTo(newer);
    }
 
    /**
